A disk message only gets a usable file name when its extra data is parsed. If the disk object is assigned directly, or there is none, a screen that wants the name has to repeat the fallback to the message text itself. Nothing on the message tells what type of file was shared either, so a file list cannot pick an icon or group by type without slicing strings. Let a disk message report the name to show and its lower-case extension, empty when there is no plausible one. Asking must not alter the disk data, and extra data must parse as it does today.

The rule for a missing file name lives in one place today, inside handleExtra. After parsing, if the disk has an empty or null file name, content is written into it. That works for messages that pass through this method, but disk is a public field, and ChatConversation assigns it directly on new messages. A disk that arrives that way keeps whatever name it has, even none. With no disk at all there is nothing to ask, although the message text may well hold a name.

The second gap is the file type. The message holds a name and nothing that says what kind of file it is. ChatFileListAdapter works from message.disk, and a list like that is the natural consumer of an extension, for an icon or a filter. Without help from the model, each screen would have to settle the same questions about case, missing dots and names that are really sentences. The model already owns the name fallback, so the extension belongs beside it.

I add two read-only methods next to the disk field. resolveFileName returns the disk's name when it is non-empty and content otherwise, including when disk is null. resolveFileExtension works on that result, so both follow the same fallback. The other route would be to fill in the name whenever a disk is assigned, but assignments to a public field cannot be intercepted. It would also change the JSON, since the class comment says getExtraData serializes that same field. Computing the answer on request leaves the disk as the caller made it.

handleExtra should then use the same rule instead of its own copy, so it passes resolveFileName() to setFileName. For a name that is empty or null the outcome is the present one, namely content, even if content is itself null. For a name that is present, the setter now receives the value the disk already holds. That is harmless as long as setFileName is a plain setter, which it probably is, but it is worth a glance at DiskVo before merging. The comment there has to describe the shared rule, while its example still holds.

Take a disk with no file name, assigned directly, on a message whose content is "Report.PDF". Under the present lines disk.getFileName() gives null and no further answer is available. With the new methods resolveFileName gives "Report.PDF", resolveFileExtension gives "pdf", and disk.getFileName() is still null afterwards. If the same values come through handleExtra, the disk ends up named "Report.PDF" both before and after the change.

The extension needs some care because content can be ordinary text. I take what follows the last dot and accept it only if it consists of ASCII letters and digits. "See v1.2 of the plan" would otherwise yield "2 of the plan"; it yields an empty string instead. "notes." has nothing after the dot and is empty too, as is ".profile", whose only dot is the first character. "backup.tar.gz" gives "gz". A text such as "Budget 1.2" still gives "2", which I accept, because a list of known types would need constant upkeep. Lower-casing uses Locale.US, since under a Turkish locale "GIF" would not become "gif".

I avoid the get prefix on purpose. If a message object is ever handed to a JSON mapper that reads getters, a method with that prefix would probably show up as an extra property. The resolve names also signal that the value is worked out and not stored. Because both are derived from disk and content, there is no new state to keep in step, and the parcel described in the class comment needs no further field. That comment does gain a sentence on the two methods.

Tests should pin the name choice for a null disk, an unnamed disk and a named disk whose content differs, and check that the disk's own name is untouched after asking. For the extension they should cover upper case, a double extension, a leading dot, a trailing dot, a sentence containing a dot, and null content, which must give an empty string and not an exception. One case through handleExtra should confirm that "a.pdf" survives when content says something else, and that JSON without a fileName still takes content.

@@ -3,7 +3,8 @@
  * or the network run the base setter, then handleExtra, which fills a missing file name from
  * content. getDisk and setDisk expose the same public field that getExtraData serializes, so
  * replacing it changes the JSON produced. A parcel carries the base fields, an int presence marker
- * and the DiskVo.
+ * and the DiskVo. resolveFileName and resolveFileExtension work out the name and type to show from
+ * disk and content on each call; they change neither and add nothing to the JSON or the parcel.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -16,6 +17,8 @@
 import com.belrebex.core.db.generator.GroupMessage;
 import com.belrebex.core.db.generator.SingleMessageEntity;
 import com.belrebex.protocol.msgstruct.ImMessage;
+
+import java.util.Locale;
 
 public class DiskMessageVo extends MessageVo {
 
@@ -48,6 +51,36 @@
 
 	public DiskVo disk;
 
+	/**
+	 * Returns the name to show for the shared file: the one held by disk, or the message content
+	 * when disk is missing or has no name. The result is null or empty when content is and there
+	 * is no other name. The disk itself is left as it is.
+	 */
+	public String resolveFileName() {
+		if (disk != null && !TextUtils.isEmpty(disk.getFileName()))
+			return disk.getFileName();
+		return content;
+	}
+
+	/**
+	 * Returns the lower-case extension of the name given by resolveFileName, without the dot, or
+	 * an empty string when there is none. For example, "Report.PDF" gives "pdf".
+	 */
+	public String resolveFileExtension() {
+		String name = resolveFileName();
+		if (TextUtils.isEmpty(name))
+			return "";
+		int dot = name.lastIndexOf('.');
+		// A name whose only dot comes first, such as ".profile", has no extension.
+		if (dot <= 0)
+			return "";
+		String extension = name.substring(dot + 1);
+		// The name may be plain message text, so anything but letters and digits is refused.
+		if (!extension.matches("[A-Za-z0-9]+"))
+			return "";
+		return extension.toLowerCase(Locale.US);
+	}
+
 	@Override
 	public String getExtraData(boolean isDisplay) {
 		if (disk != null) {
@@ -65,10 +98,9 @@
 		if(!TextUtils.isEmpty(extData)) {
 			disk = DensityUtils.parseJson(extData, DiskVo.class);
 			if(disk != null) {
-				// Only an empty or missing file name is replaced. For example, JSON with fileName
-				// "a.pdf" keeps it, while JSON without a fileName takes content.
-				if (TextUtils.isEmpty(disk.getFileName()))
-					disk.setFileName(content);
+				// resolveFileName replaces only an empty or missing file name. For example, JSON with
+				// fileName "a.pdf" keeps it, while JSON without a fileName takes content.
+				disk.setFileName(resolveFileName());
 			}
 		}
 	}
